The member profile screen handles a successful profile fetch wrongly. The fetched "user" object describes the member being viewed, but the code stores it as the app-wide signed-in user and saves the raw response under the signed-in user's preference key. The screen then refreshes from the unchanged passed-in model, so viewing someone else's profile corrupts the current session and the fresh data never appears. The fetched member should be shown, falling back to passed-in values where the fetched profile lacks one. The signed-in user and its saved copy must not change. A literal "null" should never appear as a name.

Today the refresh path in the Handler renders only from circleMemberModel, the object deserialized from the launching Intent. The background GetUserInfoThread parses the response on success. When it finds a "user" field, it assigns JSON.parseObject(user, User.class) to MyApplication.user. It then writes the whole result string to preferences under SharedPreferencesSettings.KEY_USER_INFO. Both targets belong to the signed-in account, not to the member whose profile is open. After that the thread sends a bare REFRESH_VIEW, and the Handler redraws the same passed-in model it drew in onCreate.

That gives two faults from one cause. The thread treats the member's profile as if it were the current user's. Opening another member's home page would replace the session user in memory and overwrite its stored copy. The data that was actually fetched for this member is never shown. The screen's only job is to show a circle member, so the fetch should feed that display and nothing else.

The obvious shortcut is for the thread to assign the parsed result straight into circleMemberModel. I don't want that. circleMemberModel is public and is read by handleMessage on the UI thread. A write from the worker thread with no synchronisation is a data race. It would also throw away fields of the passed-in model that the response might not carry. The file already routes every UI effect through myHandler by message code, and Message.obj is already used to carry payloads for SHOW_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE. So the thread will parse the "user" JSON into a CircleMemberModel and put it in msg.obj of the REFRESH_VIEW message. The Handler will store it in a new private field on the UI thread. Only the UI thread touches the displayed models that way.

I keep the fetched member apart from the passed-in one rather than merging them into a single object, because I only rely on the getters this file already calls. The Handler then picks each value from the fetched model first and the passed-in model second. For the nickname the order is fetched nick, passed nick, fetched true name, passed true name. A usable nickname anywhere wins over a true name, which keeps today's rule that the true name is only a fallback for a missing nickname.

Choosing "the first usable value" repeats one test that the file already writes out four times: not TextUtils.isEmpty and not "null" ignoring case. I will put that test into a small static helper that takes varargs and returns an empty string when nothing qualifies. Returning "" rather than null lets the avatar branch test a single condition. It also closes a gap in the present nickname code. That code falls back to getTrue_name() without checking it, so a true name of "null" is shown literally, and a null one goes straight into setText.

Take a passed-in model with nick_name "" and true_name "null" and no fetch yet. Today the nickname view shows the text "null". With the helper, none of the candidates qualify and the view shows "". The signature and avatar rules are unchanged for this input. A blank or "null" info still gives "". A blank or "null" face still gives R.drawable.avatar, because firstUsable returns "" and the avatar test becomes TextUtils.isEmpty(avatar).

Now take a passed model with nick_name "Old" and a non-empty face, and a successful response whose "user" holds nick_name "Lan" and an empty face. Under the present lines MyApplication.user becomes a User named Lan and KEY_USER_INFO is overwritten, while the screen still shows "Old". Under the new lines the app user and preferences are untouched. The refresh message carries a member whose nick is "Lan", so the screen shows "Lan". The face falls back to the passed-in URL, so the avatar doesn't go blank just because the response omitted it.

That fallback has a known cost. If a member has deliberately cleared their signature, an empty fetched info falls back to the stale passed-in one. I accept this because the response is as likely to omit a field as to clear it. The passed-in model is what the screen showed before the fetch anyway, so nothing gets worse than today.

Inside the thread I move isSuccess = true after the parse. At present a malformed "user" value is handled oddly. isSuccess is already true, the catch overwrites message, and then the success path sends a silent refresh with no toast. With the flag set after parsing, a parse failure takes the failure path instead. The user sees the exception message or the unknown-error text, and the screen still redraws from whatever it holds. A success response with no "user" field, or with "null", stays a success. It sends a refresh whose obj is null. The instanceof check in the Handler ignores that and keeps any earlier fetched model, so the refresh renders exactly as onCreate did.

The REFRESH_VIEW case also has to cope with both models being null. That happens when the Intent extra is missing and nothing was fetched. In that case the views stay untouched, as today. If only a fetched model exists, the screen can now show it. The onCreate comment about a missing extra has to say that a later fetched profile can still fill the views.

Other text has to follow the change. The file header says the handler and thread share the model through fields, which will no longer hold for the model. The thread's Javadoc should say the success refresh carries the fetched member. The comment before the final branch talks only about the passed-in model. The comment on the preferencesSettings assignment justifies it by the thread's save, which is gone. I keep that assignment, since the field is probably used elsewhere in the base class, and reword the comment so it no longer makes a false claim.

Once the thread stops using MyApplication and User, their imports serve nothing in this file, so I drop them. SharedPreferencesSettings is still constructed in onCreate, and JSON still does the parsing, so those imports stay. The static message codes, the dialog handling and the offline path are not part of this fault and keep their order. That order is a toast, then a dismiss, then an early return.

A test should pin down several cases. A success response with a "user" object must leave MyApplication.user and the KEY_USER_INFO preference exactly as they were, and must show the fetched nickname. A fetched model with a blank face must still show the passed-in avatar URL. A passed model whose nickname is blank and true name is "null" must give an empty nickname view. A malformed "user" value must produce a toast. Any existing test that reads the extra back from the launching Intent is unaffected, because the extra key and its Serializable model type do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle member's profile (name, signature and avatar) from a CircleMemberModel passed in
- * the launching Intent. onCreate binds the views, reads the model and then posts REFRESH_VIEW, so
- * the Handler fills the views. All UI work goes through myHandler by message code. This lets the
- * background GetUserInfoThread show or hide a progress dialog, show a toast and ask for a refresh
- * without touching views itself. The handler and the thread share the model and the dialog through
- * fields.
+ * the launching Intent and, once fetched, from the member profile returned by the server.
+ * onCreate binds the views, reads the model and then posts REFRESH_VIEW, so the Handler fills the
+ * views. All UI work goes through myHandler by message code. This lets the background
+ * GetUserInfoThread show or hide a progress dialog, show a toast and hand over a fetched member
+ * without touching views itself. The fetched member travels inside the refresh message, so only
+ * the UI thread reads or writes the shown models and the dialog.
  */
 package com.dream.ttxs.guicai.circle;
 
@@ -24,10 +25,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.dream.ttxs.guicai.BaseActivity;
-import com.dream.ttxs.guicai.MyApplication;
 import com.dream.ttxs.guicai.R;
 import com.dream.ttxs.guicai.model.CircleMemberModel;
-import com.dream.ttxs.guicai.model.User;
 import com.dream.ttxs.guicai.utils.ImageLoadListenerUtils;
 import com.dream.ttxs.guicai.utils.ImageLoadOptions;
 import com.dream.ttxs.guicai.utils.SharedPreferencesSettings;
@@ -58,6 +57,12 @@
 	public CircleMemberModel circleMemberModel;// 圈子成员（用于个人信息页面数据展现）
 
 	/**
+	 * The member profile fetched by GetUserInfoThread, or null before a fetch succeeds. Only the
+	 * Handler sets it; its usable values take precedence over those of circleMemberModel.
+	 */
+	private CircleMemberModel mFetchedMemberModel;
+
+	/**
 	 * Message codes for myHandler, numbered 1 to 4 in sequence so each switch case is distinct.
 	 */
 	private static final int REFRESH_VIEW = 1;
@@ -77,26 +82,33 @@
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
-					if (circleMemberModel != null) {
-						String tmp = circleMemberModel.getNick_name();
-						// A blank nickname, or the literal text "null" in any case, falls back to
-						// the true name.
-						if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-							tmp = circleMemberModel.getTrue_name();
-						}
+					// A refresh sent by GetUserInfoThread carries the fetched member in msg.obj. It is
+					// stored here, on the UI thread, so the thread never writes a field read below.
+					if (msg.obj instanceof CircleMemberModel) {
+						mFetchedMemberModel = (CircleMemberModel) msg.obj;
+					}
+					CircleMemberModel fetched = mFetchedMemberModel;
+					CircleMemberModel passed = circleMemberModel;
+					if (fetched != null || passed != null) {
+						// Every value comes from the fetched profile first and from the passed-in
+						// model otherwise. A blank nickname, or the literal text "null" in any case,
+						// falls back to the true name; when none is usable the view is cleared.
+						String tmp = firstUsable(fetched == null ? null : fetched.getNick_name(),
+								passed == null ? null : passed.getNick_name(),
+								fetched == null ? null : fetched.getTrue_name(),
+								passed == null ? null : passed.getTrue_name());
 						tvNickname.setText(tmp);
 
-						tmp = circleMemberModel.getInfo();
-						if (TextUtils.isEmpty(tmp) || "null".equalsIgnoreCase(tmp)) {
-							tmp = "";
-						}
+						tmp = firstUsable(fetched == null ? null : fetched.getInfo(),
+								passed == null ? null : passed.getInfo());
 						tvSignature.setText(tmp);
 
-						String avatar = circleMemberModel.getFace();
-						// A blank or "null" face URL shows the bundled default avatar. Otherwise
+						String avatar = firstUsable(fetched == null ? null : fetched.getFace(),
+								passed == null ? null : passed.getFace());
+						// No usable face URL shows the bundled default avatar. Otherwise
 						// ImageLoader loads the URL, with the same drawable passed to the load
 						// options.
-						if (TextUtils.isEmpty(avatar) || "null".equalsIgnoreCase(avatar)) {
+						if (TextUtils.isEmpty(avatar)) {
 							ivAvatar.setImageResource(R.drawable.avatar);
 						} else {
 							ImageLoader.getInstance().displayImage(avatar, ivAvatar, ImageLoadOptions.getOptions(R.drawable.avatar),
@@ -149,7 +161,8 @@
 	/**
 	 * Runs off the UI thread and reports only through myHandler. It sends the progress message
 	 * first. When offline it sends a toast and a dismiss, then returns early. Otherwise it sends a
-	 * refresh on success, or a toast plus a refresh on failure, and finally a dismiss.
+	 * refresh carrying the fetched member on success, or a toast plus a refresh on failure, and
+	 * finally a dismiss. It never changes the signed-in user or its saved copy.
 	 */
 	private class GetUserInfoThread extends Thread {
 
@@ -163,6 +176,7 @@
 			myHandler.sendMessage(msg);
 
 			boolean isSuccess = false;
+			CircleMemberModel fetchedMember = null;
 			String message = getString(R.string.error_code_message_unknown);
 			boolean b = false;
 			try {
@@ -191,15 +205,15 @@
 					if (jsonObject.has("app_return_flag")) {
 						String status = jsonObject.getString("app_return_flag");
 						if ("success".equals(status)) {// 请求成功
-							isSuccess = true;
 							String user = jsonObject.optString("user");
 							if (!TextUtils.isEmpty(user) && !"null".equalsIgnoreCase(user)) {
-								// The app-wide user is replaced only when the "user" field is
-								// present and is not "null".
-								MyApplication.user = JSON.parseObject(user, User.class);
+								// The "user" field describes the member on this screen, not the
+								// signed-in user, so it is parsed into a member model for the
+								// Handler; the app-wide user and its saved copy stay untouched.
+								fetchedMember = JSON.parseObject(user, CircleMemberModel.class);
 							}
-							// 将返回的结果保存到本地
-							preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_USER_INFO, result);
+							// Set only after parsing, so a malformed "user" takes the failure path.
+							isSuccess = true;
 						} else {
 							if (jsonObject.has("error_msg")) {
 								message = jsonObject.getString("error_msg");
@@ -214,10 +228,14 @@
 					message = e.getMessage();
 				}
 			}
-			// On failure a refresh still runs, so the views show whatever the passed-in model
-			// holds.
+			// On success the refresh carries the fetched member, which may be null when the
+			// response has no usable "user" field. On failure a refresh still runs, so the views
+			// show whatever the models held so far.
 			if (isSuccess) {
-				myHandler.sendEmptyMessage(REFRESH_VIEW);
+				msg = new Message();
+				msg.what = REFRESH_VIEW;
+				msg.obj = fetchedMember;
+				myHandler.sendMessage(msg);
 			} else {
 				msg = new Message();
 				msg.what = SHOW_TOAST_MESSAGE;
@@ -242,13 +260,13 @@
 
 		try {
 			// A missing extra leaves circleMemberModel null, and REFRESH_VIEW then changes
-			// nothing.
+			// nothing until a fetched member arrives.
 			circleMemberModel = (CircleMemberModel) getIntent().getSerializableExtra(INTENT_KEY_CIRCLE_MEMBER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Must be set before the thread saves a fetched result to preferences.
+		// These preferences hold the signed-in user's data; the member fetch never writes to them.
 		preferencesSettings = new SharedPreferencesSettings(this);
 
 		initViews();
@@ -265,6 +283,21 @@
 		tvTitle.setText("");
 
 		tvBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first value that is neither blank nor the literal text "null" in any case, or ""
+	 * when there is none.
+	 */
+	private static String firstUsable(String... values) {
+		if (values != null) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
